When the watch drops its connection and reconnecting is on, the manager calls for a reconnect on every disconnect report, without end. If the watch is switched off or out of range, the app keeps showing "reconnecting" forever and the radio keeps retrying. Apps need to be able to cap the number of consecutive reconnect attempts. Once the cap is reached, the user should see an ordinary disconnect. Apps should also be able to read and reset the count. Reconnect messages should say which attempt they are, so the UI can show progress. Without a cap set, behaviour stays unlimited as now.

Today `onConnectionStateChanged` handles an incoming state of 0 in one branch. If a device address is known and `reconnectIfDisconnected` is true, it calls `sdk.getBLEModule().startReConnect(device_address)` and sends a message with `"state":"2"` on the CC channel. Nothing counts these calls, and nothing ever refuses to make one. The only off switch is the boolean itself, and it is all or nothing.

The failure mode follows from how the SDK probably reports a failed reconnect: as another state 0 callback. That lands in the same branch, which starts another reconnect and sends another "2". With a watch that is gone for good, the loop never settles. JavaScript only ever sees "reconnecting", and it never gets the `"state":"0"` message that the existing comment describes as "disconnected with no reconnect". The app cannot tell a transient drop from a lost device.

What I want is a cap on consecutive attempts. A counter should rise each time a reconnect is started and drop back to zero whenever a connection succeeds, which is the state 2 branch. A disconnect that arrives with the cap already spent should not start another reconnect. It should fall through to the `"state":"0"` message that the method already builds at its top. That message is either the null name/id form or, when `device_name` is set, the one carrying name and id. Either way JavaScript gets the same disconnected signal it gets today when reconnect is switched off, so no new state value is needed.

The other obvious approach is for the app to count "2" messages itself and call `reconnectIfDisconnected(false)` after N of them. That does not work well. The decision has to be made before `startReConnect` is called, inside this callback. By the time JavaScript reacts, another attempt may already be running, and the manager would still report "2" for it. Keeping the counter next to the call is the only place where the check and the action happen together.

The default has to preserve today's behaviour. A `maxReconnectAttempts` of zero, or any negative value, means no limit. That value is the field's initial value, so nothing changes for the plugin, which never sets a cap. The check lives in a small private `canReconnect()`: the limit is off when the max is `<= 0`, and otherwise an attempt is allowed while `reconnectAttempts < maxReconnectAttempts`. With a max of 3, attempts 1, 2 and 3 go out and the fourth disconnect is reported as a plain disconnect.

On the public side I add `setMaxReconnectAttempts`, `getMaxReconnectAttempts`, `getReconnectAttempts` and `resetReconnectAttempts`. The reset is how an app retries after the cap was hit without waiting for a successful connection that will never come on its own. I also make `reconnectIfDisconnected(boolean)` clear the counter. Switching the option is a deliberate user action, and re-enabling reconnect after giving up should grant the full budget again rather than refuse the very next attempt.

For the UI, the reconnecting message gains one field, `"attempt"`, written as a quoted string like every other value in these hand-built messages: `"attempt":"1"`, `"attempt":"2"`, and so on. This is the one change existing JavaScript will notice. The reconnecting ("2") message now carries an extra key, while `type`, `name`, `id` and `state` keep their exact values and order. Code that parses the JSON and reads `state` keeps working. The connected ("1") and plain disconnected ("0") messages do not change at all.

Here is a worked example with `setMaxReconnectAttempts(2)`, after a connection that set `device_address` to some address A and `device_name` to "W". The first state 0 callback today sends `"state":"2"` and calls `startReConnect(A)`. Under the new lines it does the same and adds `"attempt":"1"`. The second state 0 callback does the same with `"attempt":"2"`. On the third callback today's code starts a third reconnect and sends "2" again. The new code leaves `startReConnect` uncalled, logs that the limit of 2 was reached for A, and sends the message with name "W", id A and `"state":"0"`, the same text the method sends today when reconnect is disabled.

A second example shows a recovery. With max 2, one failed attempt brings the counter to 1. Then the watch comes back and the SDK reports state 2. The state 2 branch sets the counter back to 0 before it captures address and name, so the next drop again gets two attempts. Resetting there, rather than when JavaScript acknowledges anything, keeps the meaning at "consecutive failures since the last good connection".

There are a few edge cases. When `device_address` is null, or `reconnectIfDisconnected` is false, the outer condition fails exactly as before. The counter is neither touched nor consulted, and the "0" message goes out. Changing the max while attempts are running takes effect on the next disconnect: lowering it below the current count stops further attempts, and raising it allows more. Incoming state values other than 0 and 2 still leave the "0" message and do not touch the counter.

Threading deserves a remark. SDK callbacks probably arrive on a Bluetooth thread while the setters are called from the plugin's thread, and the fields are plain ints. The worst race is one attempt more or fewer around the moment the cap changes, which is harmless. The rest of the class, including the unsynchronised `instance()`, takes the same relaxed approach, so I do not add locking just for this.

Some comments have to follow the change. The comment at the top of `onConnectionStateChanged` lists the outgoing state values. It must now say that "2" carries an attempt number and that "0" is also sent once the cap is spent. The class header should mention that automatic reconnection can be capped, since that is now part of what the class keeps track of.

A test should pin down the cap. Using the existing test base, set `device_address` on the instance, set a max of 2, and call `onConnectionStateChanged(0)` three times. The assertions are that the first two results carry `"state":"2"` with attempts "1" and "2", that the third carries `"state":"0"`, and that `getReconnectAttempts()` stays at 2. Calling `resetReconnectAttempts()` and disconnecting once more should then produce `"attempt":"1"` again. A default instance should still report "2" indefinitely. Driving the state 2 path in a test probably needs a connected device from the SDK, so that reset is better checked through the public getter after a real connect, if the test setup allows one.

@@ -4,9 +4,10 @@
  * myLog sends each event, as plain text or hand-built JSON, to one of six static CallbackContext
  * channels chosen by an int code. The class keeps the connected device's address, name and
  * firmware version, and the latest step count with its derived calorie and distance, and later
- * messages include these values. appContext must be set before the first instance() call, and this
- * class never assigns the callback fields; while a channel's field is null, its messages are only
- * written to the log.
+ * messages include these values. After a drop it reconnects to the last device on its own,
+ * optionally only up to a set number of consecutive attempts. appContext must be set before the
+ * first instance() call, and this class never assigns the callback fields; while a channel's field
+ * is null, its messages are only written to the log.
  */
 package com.calnenex.cordova.plugins.heartbeat;
 
@@ -70,6 +71,15 @@
 	String device_name;
 	String device_firmware = "xx.xx.xx.xx";
 	boolean reconnectIfDisconnected = true;
+	/**
+	 * Upper bound on consecutive automatic reconnect attempts after a disconnect. Zero or a
+	 * negative value means no limit, which is the default.
+	 */
+	int maxReconnectAttempts = 0;
+	/**
+	 * Reconnect attempts started since the last successful connection.
+	 */
+	int reconnectAttempts = 0;
 
 	/**
 	 * Not synchronized, so calls racing from two threads before the first assignment could each
@@ -85,6 +95,40 @@
 
 	public void reconnectIfDisconnected(boolean reconnect) {
 		reconnectIfDisconnected = reconnect;
+		// Switching the option starts a fresh count, so the next disconnect gets the full budget.
+		reconnectAttempts = 0;
+	}
+
+	/**
+	 * Limits how many times in a row the manager tries to reconnect to the last device after it
+	 * drops. Once the limit is reached, the next disconnect is reported as a plain disconnect
+	 * ("state":"0") and no further attempt is started until the device connects again or the
+	 * count is reset. Zero or a negative value removes the limit.
+	 */
+	public void setMaxReconnectAttempts(int max) {
+		maxReconnectAttempts = max;
+	}
+
+	public int getMaxReconnectAttempts() {
+		return maxReconnectAttempts;
+	}
+
+	/**
+	 * Number of reconnect attempts started since the last successful connection.
+	 */
+	public int getReconnectAttempts() {
+		return reconnectAttempts;
+	}
+
+	/**
+	 * Clears the attempt count, for example when the user asks to retry after the limit was hit.
+	 */
+	public void resetReconnectAttempts() {
+		reconnectAttempts = 0;
+	}
+
+	private boolean canReconnect() {
+		return maxReconnectAttempts <= 0 || reconnectAttempts < maxReconnectAttempts;
 	}
 
 	/**
@@ -154,8 +198,9 @@
 	@Override
 	public void onConnectionStateChanged(int state) {
 		// Incoming state 0 means disconnected and 2 means connected, but the outgoing "state"
-		// values differ: "0" for disconnected with no reconnect, "2" while reconnecting, and "1"
-		// for connected. Any other incoming value keeps the "0" message.
+		// values differ: "0" for disconnected with no reconnect (including when the reconnect
+		// limit is spent), "2" while reconnecting, with an "attempt" count, and "1" for
+		// connected. Any other incoming value keeps the "0" message.
 		String msg = "{\"type\": \"watch\", \"name\": null, \"id\": null, \"state\":\"0\"}";
 
 		if (device_name != null) {
@@ -165,9 +210,18 @@
 
 		// 0 = disconnected, 2 = connected
 		if (state == 0 && device_address != null && reconnectIfDisconnected) {
-			sdk.getBLEModule().startReConnect(device_address);
-			msg = "{\"type\": \"watch\", \"name\":" + JSONObject.quote(String.valueOf(device_name)) + ", \"id\":\"" + device_address + "\", \"state\":\"2\"}";
+			if (canReconnect()) {
+				reconnectAttempts++;
+				sdk.getBLEModule().startReConnect(device_address);
+				msg = "{\"type\": \"watch\", \"name\":" + JSONObject.quote(String.valueOf(device_name)) + ", \"id\":\"" + device_address + "\", \"state\":\"2\", \"attempt\":\"" + reconnectAttempts + "\"}";
+			} else {
+				// The limit is spent: no new attempt is started and msg keeps the "0" text built
+				// above, so JavaScript sees a plain disconnect.
+				Log.i(LOGTAG, "Reconnect limit of " + maxReconnectAttempts + " reached for " + device_address);
+			}
 		} else if (state == 2) {
+			// A successful connection ends the run of failed attempts.
+			reconnectAttempts = 0;
 			// Address and name are captured here on each connection, and every later message uses
 			// them. If getName returns null, String.valueOf turns it into the text "null", which
 			// is then quoted.
